DEC2HEX accepts input that its sister functions are documented as refusing. A value too large for ten hexadecimal digits goes straight to conversion, and so does a place count of zero, a negative count or an absurdly large one. A place count given with a negative value is also passed along, although padding means nothing there.

Values outside the signed 40-bit range should give the function's general error, code 2. So should counts outside 1 to 10 on a non-negative value. With a negative value the count should have no effect. An operand that cannot be read should still report its own error. Otherwise sheets can show plausible but wrong text.

The method reads its first operand as a long and, when there is a usable second operand, reads that as an int. Then it hands one or both to NumberBaseConverter.toHex. Nothing sits between the reading and the conversion. The file's opening comment says so openly: there is no range test, and the count goes on as it is read. The comment beside the count adds that zero and negative counts are not rejected here, unlike in DEC2BIN. So the gap is a known difference from the neighbouring functions and not a hidden slip.

The need comes from what the result means. Hexadecimal text from this family of functions is conventionally at most ten digits, read as a two's complement number, which gives 40 bits. That puts the smallest value at minus 2 to the 39th, or -549755813888, and the largest at 549755813887. Beyond those limits the text either grows past ten digits or stops being readable back as the same number. The converter may well refuse some of these inputs itself, and that still has to be checked, but the function should not depend on it for a rule about its own arguments.

I want the test on the long and not on the double it comes from. The long is what is actually converted, so testing it means the accepted value and the converted value can never disagree. A double with a fraction near the limit is judged by whatever toLong makes of it. A double far beyond the range of a long most likely ends up at an extreme long value, as a plain Java cast would do, and that is still far outside 40 bits.

For the count, the sensible limits are 1 and 10. Zero or fewer digits is not a width at all, and more than ten cannot belong to a result that is capped at ten. I leave one case to the converter: a count in that range that is too short for the digits, such as 1 for the value 255. The converter probably already answers that with its own error, and a second test here could replace a more precise code with a coarser one.

Negative values need their own rule. In two's complement form a negative number fills the full width, so there is nothing to pad and a requested width has no meaning. The clean outcome is that a negative value with a count gives what the same value gives without one. That means taking the one-argument toHex for it and skipping the limits on the count, so even a count of 0 is harmless beside a negative value. It also means -1 with a count of 4 no longer depends on how the two-argument conversion treats a negative number.

The order of the steps matters. Today both operands are read before any conversion, so a second operand that cannot be read surfaces through the FunctionException handler with its own code. If I returned early on a bad first value, or skipped the count for negatives without reading it, that error would be lost. So I read both first, and only then apply the tests. Being ignored applies to the count's value, not to an error sitting in its place.

A missing second argument must keep behaving like a one-operand call. I fold that condition and the operand count into a single flag, which lets the plain conversion appear once instead of twice. The method then reads as a sequence: read, test the value, convert without a count where none applies, test the count, convert with it.

The choice of error code deserves some care. The only code these lines give a literal meaning to is 2, used for any failure that is not a FunctionException. A separate code for numbers out of range probably exists elsewhere, but I do not want to guess a byte value. I use 2 through one named constant for both tests, so aligning it with the sister functions later touches a single place. Returning the ErrorValue directly also avoids logging ordinary bad input as though it were a fault.

Some values show the effect. With 1099511627776, which is 2 to the 40th, the present lines call toHex(1099511627776) and return whatever comes of it; the new lines return the code 2 error. With 10 and a count of 0, the present lines call toHex(10, 0), while the new ones return the same error. With -1 and 4, toHex(-1, 4) becomes toHex(-1). With 10 and 4 the call is toHex(10, 4) both before and after.

Both limits follow the same pattern, so a small inclusive comparison serves the value and the count alike; the int count simply widens to long. The opening comment has to change too, because its statements about the missing range test and the untouched count stop being true. The class comment is the right spot to state the accepted ranges for anyone who reads only that.

Tests should pin the edges exactly. 549755813887 and -549755813888 are converted, and the next whole number beyond each gives code 2. Counts 1 and 10 pass the limits, for example with the value 5, while 0, -1 and 11 fail. A negative value gives equal results with no count, with a count of 4 and with a count of 0. A missing count matches the one-operand call. Finally, an unreadable count beside an out-of-range or negative value still reports its own error, which guards the reading order.

@@ -1,8 +1,8 @@
 /*
  * Spreadsheet function that turns a number into hexadecimal text with an optional place count. The
- * value is read as a long and passed on to NumberBaseConverter. Unlike DEC2BIN and DEC2OCT, this
- * method makes no range test of its own and passes the count on as it is read. Failures come back
- * as ErrorValue results.
+ * value is read as a long, tested against the signed 40-bit range and passed on to
+ * NumberBaseConverter. The count must be from 1 to 10, but has no effect on a negative value.
+ * Failures come back as ErrorValue results.
  */
 package com.tf.spreadsheet.doc.func.extended.eng;
 
@@ -16,6 +16,10 @@
 
 /**
  * Converts a decimal number to a hexadecimal number.
+ * <p>
+ * The number must lie between -549755813888 and 549755813887, the signed range of ten hexadecimal
+ * digits. The optional place count must lie between 1 and 10; it is ignored for a negative number.
+ * Anything outside these limits gives an error value.
  * 
  */
 public class DEC2HEX extends BaseFunction {
@@ -23,6 +27,16 @@
     // argument types;
     private static final int[] argTypes = new int[] { 3, 3 };
     private static final int[] argCounts = new int[] { 1, 1 };
+    
+    // Ten hexadecimal digits hold 40 bits, taken as a signed two's complement number.
+    private static final long MIN_DECIMAL = -(1L << 39);
+    private static final long MAX_DECIMAL = (1L << 39) - 1;
+    
+    private static final int MIN_PLACES = 1;
+    private static final int MAX_PLACES = 10;
+    
+    // Error code for a value or a place count outside its limits.
+    private static final byte RANGE_ERROR = 2;
     
     /**
      * Constructor
@@ -62,6 +76,13 @@
     }
     
     /**
+     * Tells whether a value lies between two limits, both included.
+     */
+    private static boolean isWithin(long value, long min, long max) {
+        return value >= min && value <= max;
+    }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -73,19 +94,28 @@
             numOperand.setOffsets(sheetIndex, colIndex, rowIndex, 0, 0);
 
             long decimal = toLong(numOperand.toDouble(operands[0]));
-            if (operands.length == 2) {
-                // A MissingArgument in the second slot gets the same result as a one-operand call.
-                if (operands[1] instanceof MissingArgument) {
-                    return NumberBaseConverter.toHex(decimal);
-                }
-                
-                // The count is read through the same numeric converter as the value. Zero or
-                // negative counts are not rejected here, unlike in DEC2BIN.
-                int size = toInt(numOperand.toDouble(operands[1]));
-                return NumberBaseConverter.toHex(decimal, size);
+            
+            // A MissingArgument in the second slot gets the same result as a one-operand call.
+            boolean hasPlaces = operands.length == 2 && !(operands[1] instanceof MissingArgument);
+            
+            // The count is read before any range test, so that an unreadable count still reports
+            // its own error.
+            int places = hasPlaces ? toInt(numOperand.toDouble(operands[1])) : 0;
+            
+            if (!isWithin(decimal, MIN_DECIMAL, MAX_DECIMAL)) {
+                return new ErrorValue(RANGE_ERROR);
             }
             
-            return NumberBaseConverter.toHex(decimal);
+            // Padding has no meaning for a negative value, so its count is ignored.
+            if (!hasPlaces || decimal < 0) {
+                return NumberBaseConverter.toHex(decimal);
+            }
+            
+            if (!isWithin(places, MIN_PLACES, MAX_PLACES)) {
+                return new ErrorValue(RANGE_ERROR);
+            }
+            
+            return NumberBaseConverter.toHex(decimal, places);
         } catch (FunctionException e) {
             // A FunctionException keeps its own code; any other failure is logged and reported as
             // code 2.
